The bottom-of-screen picker forgets what was picked. Once a row is chosen, the string is copied into the field and the dialog closes. Reopening it shows the list from the top with nothing marked, even after initialize has chosen the first row.

Screens also have no way to ask the dialog which entry is current. They cannot preselect a known value either, except by simulating a click on the first row.

The picker should remember the chosen entry, mark it and scroll to it when shown again. It should report the chosen position and value, and let a screen pick a listed value without closing the dialog.

Today the dialog is a thin shell around a ListView. Clicking a row calls tfe.setEditTextText(contents[position]), then tfe.setCursorPosition(0), then closeDialog(). The dialog keeps no record of which position was used. The adapter cannot help with that either: getItem returns null and getItemId returns 0 for every row, and getView only sets the text and padding. Nothing in the dialog's state or drawing separates the chosen row from the others.

The same dialog object is kept and reopened. Screens hold on to it through their selector's getEditTextDialog(). So every reopening is visually identical to the first one, whatever the user picked before.

The gap also shows up in the code around the dialog. To find out what was chosen, a screen reads the text field back and maps it to an index with getSelectionArgument, which reloads a string-array resource to do so. initialize() is the only way to get a value in without user input, and it can only pick row 0 through performItemClick.

The fix I want keeps the selection inside the dialog, because the dialog already owns the contents array and the click handling. I will store the array and the TextFieldElement in final fields, _contents and _tfe, alongside _lv. A mutable _selectedPosition will start at a public NO_SELECTION constant of -1. A public constant lets callers compare against a name rather than a bare number. -1 cannot collide with a real row index.

The text-writing part of the click listener moves into a private applySelection(int). That method sets the field text, puts the cursor at 0 and records the position. The click listener then calls applySelection and closeDialog, so the field behaves exactly as before on a click. initialize() goes through performItemClick, so it picks up the same recording for free. Its comment now says that row 0 is remembered.

Recording and redrawing sit in a separate markSelection(int). It also has to serve the case where a value is looked up and not found. In that case the field must not be written, but the old mark should not linger either. markSelection updates _selectedPosition. It calls setItemChecked on the list, or clearChoices when there is nothing to mark. Then it calls notifyDataSetChanged on the adapter, which is now kept in a final _adapter field so the adapter redraws.

For the marking itself, I set the list to CHOICE_MODE_SINGLE so the platform's checked and activated state follows the selection. Whether that state shows depends on the row layout's background, which I am not changing. So I also make the chosen row bold in getView, and the bold mark does not depend on the row layout.

Rows are recycled, so every call to getView has to set the style explicitly. Otherwise a bold row that scrolls away would hand its bold text to whatever row reuses it. To avoid throwing away a typeface the row layout may set, the view holder captures the TextView's typeface once, when it is created. getView then calls setTypeface(defaultTypeface, BOLD or NORMAL). That restores the layout's own face on unselected rows rather than resetting to the system default.

Scrolling is handled by overriding Dialog.onStart. If a selection exists, it calls _lv.setSelection(_selectedPosition) so the chosen row is in view when the dialog reopens. Doing it in onStart, rather than when the row is clicked, matters because the dialog is dismissed right after the click. It also covers a preselection made before the dialog is ever shown.

For callers I add three public methods. getSelectedPosition returns the position or NO_SELECTION. getSelectedValue returns the chosen string, or null when nothing is chosen. selectValue(String) scans _contents from index 0. On a match it calls applySelection, which writes the field and marks the row without dismissing, and it returns true. When nothing matches, it clears the mark, leaves the field alone and returns false. A null argument simply matches nothing, because the comparison is written as _contents[i].equals(value). If a string is listed twice, the first occurrence wins.

I considered reading the current text back from the field when the dialog opens instead of tracking a position. That would need a getter on TextFieldElement that this class does not use today. It would also break down when the same text appears twice. Tracking the position where the choice is made is simpler and exact.

I also leave getSelectionArgument alone. It deliberately starts at index 1, works against a resource id rather than the dialog's own array, and returns Integer.MIN_VALUE for a miss. One screen relies on that mapping for a request value. Folding it into the new methods would change results that screen gets.

The adapter's getItem now returns contents[position] and getItemId returns position. The click listener still reads contents by position, so this only makes the adapter honest for anything that asks it. The old comment saying items and ids are unused becomes false, so it is replaced. The cancel button still only dismisses. The selection stays what it was, which matches the field, since cancel never changed the field.

Take a concrete case with contents {"All", "Private", "Public"}. Today, clicking "Public" writes "Public" into the field and closes the dialog. On reopening, all three rows look alike and the list sits at the top. After the change, the same click writes "Public" and stores 2. getSelectedPosition() returns 2 and getSelectedValue() returns "Public". On reopening, "Public" is bold, checked and scrolled into view.

A fresh dialog after initialize() has "All" in the field and position 0 stored. A call to selectValue("Dental") on it returns false. The field keeps "All", the bold mark disappears and getSelectedPosition() returns -1.

A test should pin these down. Clicking row 2 leaves getSelectedPosition at 2 and the field at "Public". initialize() stores 0. selectValue returns true on a listed value and writes the field without dismissing. On an unlisted value or null it returns false and leaves the field unchanged. The bold style must not leak onto recycled rows after scrolling. getSelectionArgument must keep returning its old values, including Integer.MIN_VALUE for index 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +30,20 @@
 import com.valtarix.fenrotra.utilities.Utilities;
 
 public class StaticDataDialog extends Dialog {
+	// Value reported by getSelectedPosition while no row has been chosen.
+	public static final int NO_SELECTION = -1;
+
 	private final ListView _lv;
+	private final String[] _contents;
+	private final TextFieldElement _tfe;
+	private final BaseAdapter _adapter;
+	private int _selectedPosition = NO_SELECTION;
 
 	@TargetApi(13)
 	public StaticDataDialog(Context ctx, final String[] contents, String dialogHeader, final TextFieldElement tfe) {
 		super(ctx);
+		_contents = contents;
+		_tfe = tfe;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.static_data_dialog);
@@ -69,6 +79,7 @@
 			private StaticDataDialogViewHolder createViewHolder(View viewContent, int viewType) {
 				StaticDataDialogViewHolder sddvh = new StaticDataDialogViewHolder();
 				sddvh._elementTV = (TextView) viewContent.findViewById(R.id.combo_box_dialog_element);
+				sddvh._defaultTypeface = sddvh._elementTV.getTypeface();
 				return sddvh;
 			}
 
@@ -77,15 +88,16 @@
 				return contents.length;
 			}
 
-			// Items and ids are not used; row clicks read contents directly by position.
+			// Each item is its string and its id is its position, so a row can always be matched
+			// back to contents.
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return contents[position];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 
 			@Override
@@ -102,14 +114,20 @@
 				}
 				sddvh._elementTV.setText(Utilities.concatHebrewOrderChar(contents[position]));
 				sddvh._elementTV.setPadding(0, 0, 20, 0);
+				// The chosen row is drawn in bold; recycled rows get their layout's own style back.
+				int style = (position == _selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+				sddvh._elementTV.setTypeface(sddvh._defaultTypeface, style);
 				return convertView;
 			}
 
 			class StaticDataDialogViewHolder {
 				private TextView _elementTV;
+				private Typeface _defaultTypeface;
 			}
 		};
 
+		_adapter = ad;
+		_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_lv.setAdapter(ad);
 
 		btnCancel = (ButtonElement) findViewById(R.id.static_data_cancel_button);
@@ -123,8 +141,7 @@
 		_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tfe.setEditTextText(contents[position]);
-				tfe.setCursorPosition(0);
+				applySelection(position);
 				closeDialog();
 			}
 		});
@@ -151,13 +168,71 @@
 
 	}
 
+	/**
+	 * Returns the position of the row last chosen, or NO_SELECTION if none has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the row last chosen, or null if none has been chosen.
+	 */
+	public String getSelectedValue() {
+		if (_selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return _contents[_selectedPosition];
+	}
+
+	/**
+	 * Chooses the first row holding the given value, writing it into the field as a click would
+	 * but without dismissing the dialog. If the value is not listed the field is left as it is,
+	 * the selection is cleared and false is returned.
+	 */
+	public boolean selectValue(String value) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (_contents[i].equals(value)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		markSelection(NO_SELECTION);
+		return false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reopening shows the chosen row rather than the top of the list.
+		if (_selectedPosition != NO_SELECTION) {
+			_lv.setSelection(_selectedPosition);
+		}
+	}
+
+	private void applySelection(int position) {
+		_tfe.setEditTextText(_contents[position]);
+		_tfe.setCursorPosition(0);
+		markSelection(position);
+	}
+
+	private void markSelection(int position) {
+		_selectedPosition = position;
+		if (position == NO_SELECTION) {
+			_lv.clearChoices();
+		} else {
+			_lv.setItemChecked(position, true);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
 	private void closeDialog() {
 		StaticDataDialog.this.dismiss();
 	}
 
 	public void initialize() {
-		// Acts like choosing the first row: contents[0] is written into the field and the dialog
-		// is dismissed.
+		// Acts like choosing the first row: contents[0] is written into the field, row 0 is
+		// remembered as the selection and the dialog is dismissed.
 		_lv.performItemClick(_lv, 0, -1);
 	}
 }
